The Traditional Chinese console has no usable keyboard letters for its menus. The Operations label contains a raw "(&P)", which comes back as part of the text, while the File, Tools, Help, View, Open, Save and Exit labels have no letter at all. Keyboard users need one letter per label, kept apart from the words on screen. Each of these eight labels should offer its letter under its own key followed by "_Mnemonic", for example "Key_String_FileMenu_Mnemonic". The Operations label should read without the marker, and every other label should read as it does today.

At present getContents hands back the static table exactly as it is written, so whatever stands in a row is what a caller receives. For nearly every label that is fine. The Operations row is the exception: its value is 操作數目(&P), and nothing in this class treats the last four characters as anything but text. A caller asking for Key_String_Operations gets the parenthesis, the ampersand and the letter along with the words.

That marker is clearly meant to be a keyboard letter, in the form that Chinese labels often use because the words themselves contain no Latin letter to underline. Swing does not read an ampersand in a label as a mnemonic; the letter has to be set separately. So the one label that has a letter shows it as clutter, and a caller has no clean way to get P. The neighbouring View label and the File, Tools and Help menus have no letter anywhere.

I want the translator to keep writing the letter beside the label, since the Operations row already does that, and I want the bundle to pull the two apart. The split belongs in getContents, because ListResourceBundle builds its lookup from whatever that method returns. A marked row then yields two pairs: the plain label under its old key, and the letter under that key with _Mnemonic added. An unmarked row yields the same pair as before.

The simpler alternative is to delete the marker from Operations and add separate rows holding only letters. It would work, but each letter would sit away from the label it belongs to, and a translator changing one could easily forget the other. It would also leave the marker form meaningless, so the next label written that way would show the same stray characters. Leaving the parsing to callers is worse still, since every place that shows a label would need it.

Two inputs show the difference. Today Key_String_Operations gives 操作數目(&P), and Key_String_Operations_Mnemonic has no row here, so it falls through to the parent lookup. Afterwards the first gives 操作數目 and the second gives P. Key_String_FileMenu gives 檔案 both before and after, although its row will now read 檔案(&F), and Key_String_FileMenu_Mnemonic gives F.

The match has to be narrow. I accept only a marker at the very end of the value, made of an opening parenthesis, an ampersand, one capital letter A to Z and a closing parenthesis. A label that merely contains an ampersand, or ends in ordinary parentheses, passes through whole. Because the marker is always four characters long, the label is everything before the last four and the letter is the third of them. A null value still fails with NullPointerException on first use, now while the rows are being split, and a null key still reaches the lookup and fails there, so the warning in the method comment stays true in substance.

For the letters I use F, T and H for the three menus, V for View and the existing P for Operations, so these five do not clash with one another. Open, Save and Exit take O, A and X. A suits the save label because 另存新檔 means saving under a new name. Those three are probably items of the File menu, where they are distinct from each other. I leave the remaining labels alone, because choosing letters for them means knowing which ones share a menu.

The method will no longer return the shared table but a fresh array with extra rows, so its comment has to change, and the comment on the table should explain the marker. Any code in the package that reads the table directly would now see raw markers on more rows; that is unlikely but should be checked. The same goes for a caller that already strips "(&P)" itself, which would simply find nothing to strip. Bundles for other languages probably do not have the new keys yet, so a menu builder should treat a missing letter as no mnemonic and not as a failure.

A test should load the bundle and pin down all eight labels with their letters, checking that no returned label contains an ampersand. It should also confirm that an unmarked label such as Key_String_FileTransfer keeps its text and gains no letter, and that the key set grows by exactly eight.

@@ -1,36 +1,55 @@
 /*
  * Supplies Traditional Chinese display strings for the standalone desktop console's menus, dialogs
  * and messages, which ResourceBundle selects for the zh_TW locale. A caller asks for a key, and
- * ListResourceBundle finds its text among the pairs that getContents returns.
+ * ListResourceBundle finds its text among the pairs that getContents returns. The keyboard letter
+ * of a menu label, where it has one, is found under the label's key followed by "_Mnemonic".
  */
 package com.novell.zenworks.desktop.miniconsole;
 
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 public class StandaloneInfoBundle_zh_TW extends ListResourceBundle
 	{
 	/**
-	 * Returns the shared static table itself. ListResourceBundle builds its key lookup from it on
-	 * first use, so a null key or value in any row makes that lookup fail with
-	 * NullPointerException.
+	 * Returns a new table built from the static one. A row whose text ends in a marker such as
+	 * "(&P)" gives two rows: the text without the marker, and the letter under the key followed by
+	 * "_Mnemonic". ListResourceBundle builds its key lookup from the result on first use, so a null
+	 * key or value in any row makes that first use fail with NullPointerException.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			String text = (String)contents[i][1];
+			if (text.matches(".*\\(&[A-Z]\\)"))
+			{
+				int marker = text.length() - 4;
+				rows.add(new Object[] {key + "_Mnemonic", text.substring(marker + 2, marker + 3)});
+				text = text.substring(0, marker);
+			}
+			rows.add(new Object[] {key, text});
+		}
+		return (Object[][])rows.toArray(new Object[rows.size()][]);
 	}
 
 	/**
+	 * A text may end in "(&X)", where X is a capital letter from A to Z, to name its keyboard
+	 * letter. Letters must differ within one menu. The marker is never part of the label.
+	 *
 	 * Keys are matched exactly. A key that is missing here is looked up in the parent bundle, if
 	 * there is one, before getString throws MissingResourceException.
 	 */
 	static final Object[][] contents =
 	{
-	{"Key_String_FileMenu","檔案"},
-	{"Key_String_ToolsMenu","工具"},
-	{"Key_String_HelpMenu","說明"},
-	{"Key_String_OpenFile","開啟舊檔"},
-	{"Key_String_SaveFile","另存新檔"},
-	{"Key_String_Exit","離開"},
+	{"Key_String_FileMenu","檔案(&F)"},
+	{"Key_String_ToolsMenu","工具(&T)"},
+	{"Key_String_HelpMenu","說明(&H)"},
+	{"Key_String_OpenFile","開啟舊檔(&O)"},
+	{"Key_String_SaveFile","另存新檔(&A)"},
+	{"Key_String_Exit","離開(&X)"},
 	{"Key_String_FileTransfer","檔案轉送"},
 	{"Key_String_Chat","交談"},
 	{"Key_String_RemoteControl","遠端控制"},
@@ -46,7 +65,7 @@
 	{"Key_String_Close","關閉"},
 	{"Key_String_WorkStations","工作站"},
 	{"Key_String_SelectWorkStn","選擇工作站"},
-	{"Key_String_View","檢視"},		
+	{"Key_String_View","檢視(&V)"},
 	{"Key_String_Operations","操作數目(&P)"},
 	{"Key_String_ByHostName","按照主機名稱"},
 	{"Key_String_ByIPXAddress","按照 IPX 位址"},
